Applying loose text values to the worker form through setData replaces whatever the form already holds. If a category or admission date has been typed or loaded, a non-blank incoming category overwrites it without warning, and any incoming date text is written over the date. Callers need a way to ask setData to complete the form instead: only widgets that are still empty take an incoming value, and everything already filled stays as it is. This applies to all ten values setData handles. Existing calls to setData must keep overwriting exactly as they do today.

setData takes a map of text values keyed by display labels and pushes each one into its widget. Every decision it makes concerns the incoming value. For the six text fields and the sex selector it asks whether the value is non-null and non-blank, and for the three dates only whether it is non-null. It never looks at what the widget currently holds, so content already on the form loses to any usable incoming value.

That is right when the map is the authority, but wrong when the map is a secondary source meant to fill gaps. A caller wanting the second behaviour has no good route today. The widgets are private fields of the panel, so the caller cannot see which ones are empty and cannot trim the map beforehand. The knowledge needed for the decision lives in this class, so the choice belongs here too.

I want the choice to be explicit and the current behaviour to remain the default. The existing one-argument setData stays with its signature and delegates with the choice switched off, and a second form takes a boolean named keepFilled. The window classes I know of use this panel through its constructor, save, fill, setEnabled and clear, none of which I need to touch. Whoever calls setData today keeps compiling and keeps overwriting.

One alternative is to copy the map, remove the labels of the filled widgets and pass the rest to the existing method. It leaves the body untouched, but it repeats all ten label strings in a second list that has to match the first, accents included. A typo there would quietly bring back overwriting for one field. Adding the check to the condition that already guards each widget keeps label, widget and rule together.

The question "may this widget be filled" needs a slightly different answer per widget type, so I use three small private overloads called mayFill, for JTextField, RadioButtonPanel and EvoDatePicker. Each begins with !keepFilled and short-circuits. In the default mode the widget is therefore not read at all, which matters because reading a picker or a radio panel is something setData does not do now, and I do not want old calls to start depending on it.

For text fields, empty means blank after trimming. The incoming side already treats a blank value as no value, so the same rule should hold for the content on the form. Otherwise a category field containing two stray spaces would count as filled and block a real value. The trimming only serves the test; the text that gets written is still the incoming string as it stands.

Take a category field holding "Soldador" and a map with "Categoria" set to "Operador". Under the present lines the value is non-null and non-blank, so setText runs and the field shows "Operador". With keepFilled true, mayFill sees eight characters of text, returns false, and the field keeps "Soldador". If the field holds only "  ", the trimmed length is 0 and "Operador" goes in. With keepFilled false, or through the one-argument form, the result is "Operador" in both cases, as now.

Dates gain the most from this. Because their text is only null-checked, even an empty string reaches DateUtils.guessDate, and whatever comes back is passed to the picker. If guessDate answers null for text it cannot read, which is probably the case, a good date on the form can be wiped by a useless one. In the new mode a picker that already has a date is never passed to fill, so that cannot happen. I leave the null-only check on the incoming text alone, since changing it would alter the default mode.

For the sex selector and the pickers, empty means that save returns null. The selector's fill already receives an Integer here, and its save should give back the selected ID or null when no button is chosen. For the picker I rely on the same convention, that an empty one saves as null. That is probably so, since these pickers are used as controllable components elsewhere in the panel, but it is the one assumption I would check against the library before relying on the mode for dates.

The order in which the values are applied does not influence the outcome. Each label feeds its own widget, so a value written early in the method cannot make a later widget look filled. The held record is not involved either: both forms only touch widgets, and the new method's comment says so. A map that is itself null fails on the first lookup in both forms, as it does today, and I see no reason to give the new form a different contract there.

The documentation needs to follow. The summary at the top of the file says that setData overwrites single widgets, which would be only half the story, so it should mention filling just the empty ones as well. The comment on the one-argument method remains true word for word, because that method still overwrites. The new form gets its own comment stating what counts as filled, since a caller cannot guess that spaces do not.

Tests should pin both modes on one form. With a category and an admission date present and a nationality missing, the keeping mode must leave the first two alone and fill the third, while the one-argument call must replace all three. A field with only spaces should be filled in the keeping mode. For the selector, a chosen F must survive an incoming "Masculino", and a cleared selector must accept it. A cleared date picker accepting an incoming date is worth its own case, because it would expose a wrong assumption about what an empty picker returns.

@@ -4,8 +4,8 @@
  * ComponentsHashtable. fill loads a TrabalhadoresData by integer ID through the shared data
  * provider and pushes its values into the widgets. save pulls the widget values back into the
  * loaded record, or into a new one, and checks that name and sex are present. setData lets loose
- * text values keyed by display labels overwrite single widgets, and clear drops the held record so
- * the next save starts a new one.
+ * text values keyed by display labels overwrite single widgets, or on request fill only the
+ * widgets that are still empty, and clear drops the held record so the next save starts a new one.
  */
 package shst.ficha;
 
@@ -406,13 +406,23 @@
      * the current content.
      */
     public void setData(Map<String, String> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Reads the same labels as the one-argument form and also leaves the held record alone. With
+     * keepFilled true, a widget that already has content keeps it and only the empty ones take a
+     * value from data; with keepFilled false, usable values overwrite the current content. A text
+     * field holding only spaces counts as empty.
+     */
+    public void setData(Map<String, String> data, boolean keepFilled) {
         String nome = data.get("Nome do Funcionário");
-        if (nome != null && nome.trim().length() > 0) {
+        if (nome != null && nome.trim().length() > 0 && mayFill(nomeText, keepFilled)) {
             nomeText.setText(nome);
         }
 
         String sexo = data.get("Sexo");
-        if (sexo != null && sexo.trim().length() > 0) {
+        if (sexo != null && sexo.trim().length() > 0 && mayFill(sexoPanel, keepFilled)) {
             Integer sexoInt;
             // Only the first letter counts after trimming and lowercasing: " Feminino" gives 'f'
             // and ID 2, while "Masculino" or "X" give ID 1.
@@ -425,45 +435,69 @@
         }
 
         String nacionalidade = data.get("Nacionalidade");
-        if (nacionalidade != null && nacionalidade.trim().length() > 0) {
+        if (nacionalidade != null && nacionalidade.trim().length() > 0
+                && mayFill(nacionalidadeText, keepFilled)) {
             nacionalidadeText.setText(nacionalidade);
         }
 
         String dataNascimento = data.get("Data Nascimento");
         // Date values are only null-checked, not blank-checked, and the raw text is handed to
         // DateUtils.guessDate to parse.
-        if (dataNascimento != null) {
+        if (dataNascimento != null && mayFill(dataNascimentoPanel, keepFilled)) {
             dataNascimentoPanel.fill(DateUtils.guessDate(dataNascimento));
         }
 
         String numeroMecanografico = data.get("Número Mecanográfico");
-        if (numeroMecanografico != null && numeroMecanografico.trim().length() > 0) {
+        if (numeroMecanografico != null && numeroMecanografico.trim().length() > 0
+                && mayFill(numeroMecanograficoText, keepFilled)) {
             numeroMecanograficoText.setText(numeroMecanografico);
         }
 
         String dataAdmissao = data.get("Data Admissão");
-        if (dataAdmissao != null) {
+        if (dataAdmissao != null && mayFill(dataAdmissaoPanel, keepFilled)) {
             dataAdmissaoPanel.fill(DateUtils.guessDate(dataAdmissao));
         }
 
         String categoria = data.get("Categoria");
-        if (categoria != null && categoria.trim().length() > 0) {
+        if (categoria != null && categoria.trim().length() > 0 && mayFill(categoriaText, keepFilled)) {
             categoriaText.setText(categoria);
         }
 
         String localTrabalho = data.get("Local Trabalho");
-        if (localTrabalho != null && localTrabalho.trim().length() > 0) {
+        if (localTrabalho != null && localTrabalho.trim().length() > 0 && mayFill(localText, keepFilled)) {
             localText.setText(localTrabalho);
         }
 
         String funcao = data.get("Função");
-        if (funcao != null && funcao.trim().length() > 0) {
+        if (funcao != null && funcao.trim().length() > 0 && mayFill(funcaoText, keepFilled)) {
             funcaoText.setText(funcao);
         }
 
         String dataAdmissaoFuncao = data.get("Data Admissão na Função");
-        if (dataAdmissaoFuncao != null) {
+        if (dataAdmissaoFuncao != null && mayFill(dataAdmissaoFuncaoPanel, keepFilled)) {
             dataAdmissaoFuncaoPanel.fill(DateUtils.guessDate(dataAdmissaoFuncao));
         }
     }
+
+    /**
+     * Tells whether setData may write to the field. The widget is only read when keepFilled is
+     * true; blank text counts as empty, matching how setData treats blank incoming values.
+     */
+    private boolean mayFill(JTextField field, boolean keepFilled) {
+        return !keepFilled || field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Same rule for the radio buttons, which are empty while no button is selected.
+     */
+    private boolean mayFill(RadioButtonPanel panel, boolean keepFilled) {
+        return !keepFilled || panel.save() == null;
+    }
+
+    /**
+     * Same rule for the date pickers, which are empty while they hold no date.
+     */
+    private boolean mayFill(EvoDatePicker picker, boolean keepFilled) {
+        return !keepFilled || picker.save() == null;
+    }
 }
